applyDigitSpans restyles only the digits of a text, so in an amount such as "12.5" the decimal separator keeps the typeface and size of the surrounding text and the number looks broken up. Callers that display amounts should be able to ask for separators inside a number to be drawn like its digits. Sentence punctuation must stay plain, and existing calls must render as they do today.

applyDigitSpans walks through originText and styles a character only when ch.isDigit() is true. Each match gets its own one-character spans, so nothing connects the digits of one number. A decimal point is not a digit, so it falls through the condition and keeps the TextView's own typeface and size. In an amount, a smaller point in another font therefore sits between enlarged digits.

I make this an option that is off by default, because the function is not used for amounts alone. Callers also pass product names and titles through it, and there a point between digits may belong to a date or a version, where a changed look would be a surprise. The new parameter is includeSeparators, it comes last, and @JvmOverloads keeps the two-argument static method for any Java caller. No existing call changes its result. Callers that want the new look have to pass true, and choosing them is a separate step.

The simplest alternative is to accept every '.' and ',' when the option is on. That would also enlarge a full stop after a number or a comma between words. I therefore check the neighbours: isNumberSeparator is true only if the character is a separator and there is a digit directly before and after it. Another route is to find whole numbers with a regular expression and put one span pair on each. That would restructure the loop and change how the existing spans are laid out, which this need does not justify. Besides '.' and ',', I accept '\u066B', the Arabic decimal separator, because isDigit already matches non-ASCII digits and such numbers would otherwise keep the gap.

With "12.5", the present code styles indexes 0, 1 and 3 and leaves index 2 plain, which makes three span pairs. The default call still gives exactly that, while includeSeparators = true also styles index 2 and gives four pairs. With "3,5." and the option on, the comma at index 1 is styled because it stands between 3 and 5, but the final point is not, because no digit follows it. A separator at the start or end of the text needs no special case, since getOrNull returns null outside the string and the comparison with true then fails. The option cannot tell a decimal comma from a list such as "1,2", so that comma is styled too, and this is one more reason to leave the decision to the caller.

The comments that speak of each digit need new wording, because a separator can now receive spans and a typeface request as well. A test should pin the span positions for "12.5" with and without the option, the plain trailing point in "3,5.", and a text that begins with a separator. It still has to be checked on a device that the digit typeface has a suitable glyph for each separator, although it probably does for '.' and ','.

@@ -31,17 +31,27 @@
         return withoutTailZero.dropLastWhile { it == '.' }
     }
 
-    /** 把原始文本里的数字转为「数字字体 + 增大字号」 */
+    /**
+     * 把原始文本里的数字转为「数字字体 + 增大字号」
+     *
+     * With includeSeparators, a separator standing directly between two digits takes the digit
+     * style too, so "12.5" reads as one number. All other punctuation stays plain.
+     */
     @JvmStatic
-    fun applyDigitSpans(textView: TextView, originText: String) {
+    @JvmOverloads
+    fun applyDigitSpans(
+        textView: TextView,
+        originText: String,
+        includeSeparators: Boolean = false
+    ) {
         val context = textView.context
         val sb = SpannableStringBuilder(originText)
-        // Each digit gets its own one-character spans, so "12.5" receives three span pairs;
-        // isDigit also matches non-ASCII Unicode digits.
+        // Each styled character gets its own one-character spans, so "12.5" receives three span
+        // pairs, or four with includeSeparators; isDigit also matches non-ASCII Unicode digits.
         originText.forEachIndexed { index, ch ->
-            if (ch.isDigit()) {
+            if (ch.isDigit() || (includeSeparators && isNumberSeparator(originText, index))) {
                 val end = index + 1
-                // The typeface is requested once for every digit character.
+                // The typeface is requested once for every styled character.
                 val digitFont = TypefaceUtils.getDigitTypeface(context)
                 // 数字字体
                 sb.setSpan(
@@ -62,6 +72,17 @@
         textView.text = sb
     }
 
+    /** True for a '.', ',' or Arabic decimal separator with a digit directly on both sides. */
+    private fun isNumberSeparator(text: String, index: Int): Boolean {
+        val isSeparator = when (text[index]) {
+            '.', ',', '\u066B' -> true
+            else -> false
+        }
+        return isSeparator &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
+    }
+
 
     @JvmStatic
     fun setViewVisible(view: View, visible: Boolean) {
